The settings screen's cache row ignores the downloaded videos it is supposed to clean up. The label only shows the image cache size, so saved videos never count toward what the user sees. Worse, when the image cache is already empty, tapping the row only says the cache is cleared and skips the video folder, so those files stay on the device forever. The label should also show how much space the video folder takes. A tap should clear the videos even when no images are cached, and the label should update afterwards.

The cache label is built in two places. One is `init`, and the other is the runnable that the cache-clearing thread posts through `handler`. Both build a fresh `StringBuffer` from "当前缓存为" and `GlideCacheUtil.getInstance().getCacheSize(App.sContext)`. Nothing else goes into the number, yet `cacheLayout` also deletes the "wancheleyuan/video/" directory under external storage. The screen offers to clear more than it reports.

The bigger gap is in `cacheLayout`. It first checks whether the formatted Glide size equals "0.0Byte". If it does, the handler only shows the "已清除缓存..." toast and returns. The code that builds `dir` and calls `deleteDir(dir)` sits entirely inside the else branch. So once the image cache is empty, the video folder can never be cleared from this screen, however large it is. That is the case a user is most likely to reach, because images are usually cleared first.

I want the video folder to be a full part of the cache. I'll move label building into one method, `refreshCacheLabel`, used by `init`, by the posted runnable, and by the new video-only path. It appends the Glide text as before. When the video folder holds more than zero bytes, it also appends "，视频" and a formatted size. When there are no videos, the label reads exactly as it does today, so nothing changes for users without downloads.

I can't add the video bytes to the Glide figure, because `getCacheSize` returns already-formatted text. Parsing that text back into bytes would tie this screen to the formatter's output. Showing the two amounts side by side avoids that. It needs a small `formatSize` of my own: below 1024 bytes it prints the count with "Byte", and above that it prints two decimals in KB, MB or GB, with `Locale.US` so the decimal point does not depend on the device language. That needs a `java.util.Locale` import. A recursive `getDirSize` walks the folder with `listFiles`. It returns 0 for a missing path and treats a null listing as empty, so an unreadable external storage just reads as "no videos".

The path is needed by the label, the emptiness check and the deletion. So I'll hold the relative folder in a `VIDEO_DIR` constant and build the `File` in `getVideoDir`. The folder name itself stays exactly as it is.

In `cacheLayout`, the decision becomes two flags. `hasImages` is true when the Glide text is not "0.0Byte", and the other condition is whether the video folder has any bytes. Only when both are empty does the "已清除缓存..." toast appear on its own. Otherwise "正在清除缓存中..." is shown, and the memory clear plus the background disk clear run only when there are images. The video folder is then deleted on the calling thread as before. If no images were cached, no thread runs, so the label is refreshed directly after `deleteDir`.

When images are cached, the posted runnable calls `refreshCacheLabel`. It only runs once the main thread gets back to its looper, which is after this click handler has finished the synchronous `deleteDir`. So the refreshed label already sees the folder gone. The toast now shows before the memory clear rather than after it. Both happen on the same thread within the same tap, so nothing visible changes.

Take a worked example: the Glide size reads "0.0Byte" and the video folder holds one file of 3145728 bytes. Today the label reads "当前缓存为0.0Byte", the tap shows "已清除缓存..." and the file stays. After the change, the label reads "当前缓存为0.0Byte，视频3.00MB", because 3145728 / 1024 is 3072 KB, which is 3.0 MB. The tap shows "正在清除缓存中...", deletes the folder, and the label returns to "当前缓存为0.0Byte". A second example is a Glide size of "12.5MB" with no video folder. Both the label and the tap behave exactly as today: the memory clear, the disk clear thread, and a refresh that shows only the Glide text.

Some edge cases: a partial deletion failure in `deleteDir` still returns false and is ignored as before. The next refresh simply shows whatever bytes remain, which is more honest than today's label. Scanning the folder on the main thread during `init` is a cost. The folder is an app download folder that is probably small, and `deleteDir` already walks it on the same thread.

A test should pin down `formatSize` at its edges: 1023 gives "1023Byte", 1024 gives "1.00KB", and 3145728 gives "3.00MB". It should also check that `getDirSize` returns 0 for a missing directory and adds up nested files. At screen level, an empty image cache with a non-empty video folder should end with the folder deleted and the label back to the Glide-only text.

@@ -48,8 +48,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineSettingFragment extends BaseFragment {
+
+    /**
+     * Downloaded videos under external storage; counted in the cache label and cleared with it.
+     */
+    private static final String VIDEO_DIR = "wancheleyuan/video/";
 
     @BindView(R.id.infoTv)
     RelativeLayout infoTv;
@@ -125,10 +131,7 @@
 
     private void init(View view) {
 
-        stringBuffer = new StringBuffer();
-        stringBuffer.append("当前缓存为");
-        stringBuffer.append(GlideCacheUtil.getInstance().getCacheSize(App.sContext));
-        cacheTv.setText(stringBuffer);
+        refreshCacheLabel();
 
         // Shows the stored version first; initVersion may later replace the text with an update
         // hint.
@@ -377,38 +380,39 @@
 
     @OnClick(R.id.cacheLayout)
     public void cacheLayout(View view) {
-        // Compares the formatted size text; when it equals the zero-size string, only a toast is
-        // shown and nothing is cleared.
-        if (GlideCacheUtil.getInstance().getCacheSize(App.sContext).equals("0.0Byte")) {
+        // Only when the image cache text equals the zero-size string and the video directory is
+        // empty is a toast shown alone and nothing cleared.
+        boolean hasImages = !GlideCacheUtil.getInstance().getCacheSize(App.sContext).equals("0.0Byte");
+        File dir = getVideoDir();
+        if (!hasImages && getDirSize(dir) == 0) {
             ToastUtils.toast(getActivity(), "已清除缓存...");
         } else {
-            // The memory cache is cleared on the calling thread; the disk cache is cleared on a
-            // new thread, which then posts the label refresh through handler.
-            GlideCacheUtil.getInstance().clearImageMemoryCache(App.sContext);
             ToastUtils.toast(getActivity(), "正在清除缓存中...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GlideCacheUtil.getInstance().clearImageDiskCache(App.sContext);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stringBuffer = new StringBuffer();
-                            stringBuffer.append("当前缓存为");
-                            stringBuffer.append(GlideCacheUtil.getInstance().getCacheSize(App.sContext));
-                            cacheTv.setText(stringBuffer);
-                        }
-                    });
-                }
-            }).start();
-            // The video directory under external storage is deleted on the calling thread,
-            // possibly while the disk cache clear is still running.
-            File dir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + "wancheleyuan/video/");
+            if (hasImages) {
+                // The memory cache is cleared on the calling thread; the disk cache is cleared on
+                // a new thread, which then posts the label refresh through handler.
+                GlideCacheUtil.getInstance().clearImageMemoryCache(App.sContext);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlideCacheUtil.getInstance().clearImageDiskCache(App.sContext);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshCacheLabel();
+                            }
+                        });
+                    }
+                }).start();
+            }
+            // The video directory is deleted on the calling thread, possibly while the disk cache
+            // clear is still running.
             if (dir.exists()) {
                 deleteDir(dir);
+            }
+            if (!hasImages) {
+                refreshCacheLabel();
             }
         }
     }
@@ -430,6 +434,60 @@
         }
         // 目录此时为空，可以删除
         return dir.delete();
+    }
+
+    /**
+     * Shows the image cache size and, when the video directory holds anything, its size as well.
+     */
+    private void refreshCacheLabel() {
+        stringBuffer = new StringBuffer();
+        stringBuffer.append("当前缓存为");
+        stringBuffer.append(GlideCacheUtil.getInstance().getCacheSize(App.sContext));
+        long videoSize = getDirSize(getVideoDir());
+        if (videoSize > 0) {
+            stringBuffer.append("，视频");
+            stringBuffer.append(formatSize(videoSize));
+        }
+        cacheTv.setText(stringBuffer);
+    }
+
+    private File getVideoDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + VIDEO_DIR);
+    }
+
+    /**
+     * Sums file lengths recursively; a missing path or an unreadable listing counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "Byte";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
     /**
